The text-field lambda tests leave gaps and mix unrelated behaviours. Label visibility is meant to follow the same rule for both ids, yet zero progress is only tried with one of them. The cursor handle's touch target is only checked for a size that is wider than it is tall. Sizing, node reuse and the unboxed handle share a single test, as do the decoration and the content colour, so the first failure hides the rest. Cover both ids and both proportions, let each behaviour fail on its own, and keep every existing check.

The label check claims more than it proves. Its comment says that for both ids only strictly positive progress shows the label, but the assertion evaluates 0 and 0.01 with id 0, and -1 and 1 with id 1. Each id gets one hidden and one shown case, and the two sets do not overlap. The interesting boundary is zero, and id 1 never meets it.

A concrete slip shows the cost. Suppose the id 1 branch compared with greater-or-equal instead of greater. The present four calls would still give false, true, false, true, because id 1 only sees -1 and 1, and the test would pass. When all four values run against both ids, id 1 at 0 is expected to be false, the faulty branch returns true, and the failure reads "id 1 at progress 0.0". For a correct lambda the outcomes are false, false, true, true under each id.

I prefer a small table of progress and expected visibility, walked once per id, to a longer pair of parallel lists. The present form makes me match the first expected value to the first call by position, and eight entries would make that worse. With the pairs side by side the rule can be read directly, and the message names the id and the value, which a plain list comparison does not. The shared state is harmless here, since shown sets the value just before it invokes the lambda.

The touch-target check has a similar blind spot. It uses 48 by 40 only, so width is always the larger number. Code that passed the larger half first would give SizeElement(48, 40, NaN, NaN) and satisfy the test. Adding 24 by 56 closes that: such code would give 56 by 24, while the expectation is 24 by 56. A plain swap of the halves is already caught by the present values, so a second wide size would bring little; it is the opposite proportion that matters.

Running two sizes means packing two sizes, and the inline bit expression is not something I want to repeat. A private helper takes width and height and puts the width's bits in the high half and the height's bits in the low half, as the current comment describes. I mask the low half to 32 bits. For 40 and 56 the mask changes nothing, because their sign bit is clear, but a negative height would otherwise be sign-extended over the width. That makes the helper safe to reuse for other inputs.

The same case also carries behaviours that have nothing to do with size. After the SizeElement, the measure policy and the child kinds, it goes on to node reuse, then to the changed value 2, then to a packed value that produces no sizing box. JUnit stops a method at its first failed assertion, so a wrong alignment would keep the reuse and unboxed checks from running at all. Splitting them into three cases lets each report separately. Building the lambda in one helper keeps the repeated constructor call short.

I have to be careful with the reuse case. It must keep one composer and one handle instance across all three compositions, because that is what the present assertions rely on. So the handle is built once and held in a local, and the node is taken from the first composition before the second one runs. The cast to ComposeUiNode stays as well: without it, two missing instances would compare as the same null and the check could pass for the wrong reason. The size case has the opposite need, so each size gets a fresh composer and cannot inherit anything from the previous one.

For the handle without a box I keep the literal 9205357640488583168 and do not derive it through the packing helper. That number is 0x7FC00000 in both halves, so width and height are both NaN, and the comment can now say why no size is applied. Keeping the constant also leaves the expectation independent of the helper: a mistake in the packing could not change both the boxed and the unboxed cases together.

The content-colour assertions follow the decoration assertions in the same method, although they use their own probe lambda and their own composers. If the text order "", "box", "Name", "hint", "inner" ever differs, the colour loop is never reached. Giving the colour part its own case is a clean cut, because it uses none of the decoration's locals. I leave the loop over the ids and the colour it passes alone, and the decoration case keeps its name and checks.

Two comments need attention. The header says each case composes into a ComposerImpl, which is not true of the label case, since it only sets a state and invokes a lambda, so I describe the two styles separately. The class summary should mention the content colour too. No new import is needed: the additions rest on types already in use and on the standard library. What the cases pin down is the zero boundary for each id, a size in each proportion, and reuse, the missing box and the provided colour as separate results.

@@ -1,8 +1,9 @@
 /*
  * Covers the text-field lambdas: the label check against an animated float, the sized box around a
- * cursor handle, and restarts of the decoration and of a content-colour provider. Each case
- * composes into a ComposerImpl and asserts on the recorded node kinds and properties, and on
- * whether the same node instance is reused.
+ * cursor handle, and restarts of the decoration and of a content-colour provider. Each behaviour
+ * has its own case. The label case invokes its lambda directly; the others compose into a
+ * ComposerImpl and assert on the recorded node kinds and properties, and on whether the same node
+ * instance is reused.
  */
 package androidx.compose.material3.internal
 
@@ -27,42 +28,64 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** Label progress, cursor handle and the decoration restarts. */
+/** Label progress, cursor handle, and the restarts of the decoration and the content colour. */
 class TextFieldImplLambdasTest {
+    /** Packs the float bits of [width] into the high 32 bits and of [height] into the low 32 bits. */
+    private fun packedSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** The lambda that composes a cursor handle for the packed [size]. */
+    private fun cursorHandle(size: Long) = `TextFieldImplKt$$ExternalSyntheticLambda9`(size, Modifier)
+
     @Test
     fun labelShowsOnlyWhileProgressIsAboveZero() {
         val state = Transition<Boolean>().TransitionAnimationState<Float, AnimationVector1D>(0f)
         // Sets the animated progress, then evaluates the lambda with the given id against that
         // state.
         val shown = { id: Int, value: Float -> state.value = value; `TextFieldImplKt$$ExternalSyntheticLambda2`(state, id).invoke() }
-        // For both ids only strictly positive progress shows the label: 0 and -1 hide it, while
-        // 0.01 and 1 show it.
-        assertEquals(listOf(false, true, false, true), listOf(shown(0, 0f), shown(0, 0.01f), shown(1, -1f), shown(1, 1f)))
+        // For both ids only strictly positive progress shows the label, so every value is tried
+        // with each id: -1 and 0 hide it, while 0.01 and 1 show it.
+        val expected = listOf(-1f to false, 0f to false, 0.01f to true, 1f to true)
+        for (id in 0..1) {
+            for ((progress, visible) in expected) {
+                assertEquals("id $id at progress $progress", visible, shown(id, progress))
+            }
+        }
     }
 
     @Test
     fun cursorHandleGetsATouchTargetOfTheGivenSize() {
-        // Packs the float bits of 48 into the high 32 bits and of 40 into the low 32 bits.
-        val size = (48f.toRawBits().toLong() shl 32) or 40f.toRawBits().toLong()
+        // One size is wider than tall and the other taller than wide, so the order of the two
+        // halves matters.
+        for ((width, height) in listOf(48f to 40f, 24f to 56f)) {
+            val box = ComposerImpl().compose { c, _ -> cursorHandle(packedSize(width, height))(c, 0) }.children.single()
+            val node = box["instance"] as ComposeUiNode
+            // The packed values become a SizeElement whose last two values are NaN.
+            assertEquals(SizeElement(width, height, Float.NaN, Float.NaN), node.modifier)
+            // The box aligns its child TopCenter and does not propagate min constraints.
+            assertEquals(BoxMeasurePolicy(Alignment.TopCenter, false), node.measurePolicy)
+            assertEquals(listOf("CursorHandle"), box.children.map { it.kind })
+        }
+    }
+
+    @Test
+    fun cursorHandleKeepsItsNodeWhenComposedAgain() {
         val composer = ComposerImpl()
-        val handle = `TextFieldImplKt$$ExternalSyntheticLambda9`(size, Modifier)
-        val box = composer.compose { c, _ -> handle(c, 0) }.children.single()
-        val node = box["instance"] as ComposeUiNode
-        // The packed values become a 48 by 40 SizeElement whose last two values are NaN.
-        assertEquals(SizeElement(48f, 40f, Float.NaN, Float.NaN), node.modifier)
-        // The box aligns its child TopCenter and does not propagate min constraints.
-        assertEquals(BoxMeasurePolicy(Alignment.TopCenter, false), node.measurePolicy)
-        assertEquals(listOf("CursorHandle"), box.children.map { it.kind })
+        val handle = cursorHandle(packedSize(48f, 40f))
+        val node = composer.compose { c, _ -> handle(c, 0) }.children.single()["instance"] as ComposeUiNode
         // Composing again on the same composer reuses the node instance rather than building a new
         // one.
         val again = composer.compose { c, _ -> handle(c, 0) }.children.single()
         assertSame(node, again["instance"])
         // With changed 2 the composer returns the same recorded box object.
         assertSame(again, composer.compose { c, _ -> handle(c, 2) }.children.single())
+    }
 
-        // With this packed value the CursorHandle is a direct child of the root, with no sizing
-        // box.
-        val bare = ComposerImpl().compose { c, _ -> `TextFieldImplKt$$ExternalSyntheticLambda9`(9205357640488583168L, Modifier)(c, 0) }
+    @Test
+    fun cursorHandleOfNaNSizeHasNoSizingBox() {
+        // Both halves of this packed value are NaN, so there is no size to apply and the
+        // CursorHandle is a direct child of the root.
+        val bare = ComposerImpl().compose { c, _ -> cursorHandle(9205357640488583168L)(c, 0) }
         assertEquals(listOf("CursorHandle"), bare.children.map { it.kind })
     }
 
@@ -80,7 +103,10 @@
         // The first text is the field's own empty value, followed by box, Name, hint and inner in
         // that order.
         assertEquals(listOf("", "box", "Name", "hint", "inner"), field.texts())
+    }
 
+    @Test
+    fun restartsProvideTheContentColorToTheContent() {
         // Records the colour read from LocalContentColor, so the assertion sees what the lambda
         // provided.
         val colored = ComposableLambdaImpl(1, true, { c: Composer, _: Int -> (c as ComposerImpl).node("Text", "color" to c.consume(ContentColorKt.LocalContentColor)) })
